A Yixin sign-in can only ever end in a success report. The success path reports 104 even when Yixin hands back no open id or no access token. The game then receives a "successful" login without a usable account. There is also no shared way to report the failure (105) and cancel (106) codes that the constants comment already names. The Yixin sign-in should report 105 when the credentials are missing. Failures and cancellations should reach the login callback in the same shape as the success payload, so the game can tell the three outcomes apart.

Today getTokenCallback builds a JSONObject from yxApi.getOpenId() and yxApi.getAccessToken(), tags it with "platform":"yixin", logs it and calls loginCallback.onCallBack with ACTION_RET_LOGIN_SUCCESS. It never checks what it put into the object. With org.json, putting a null value removes the key instead of failing. So a missing open id does not stop anything. It only makes "user_id" silently disappear from a payload that still arrives as 104.

The javadoc on ACTION_RET_LOGIN_SUCCESS already names 105 as failure and 106 as cancel, but nothing in this class can send them. The Yixin entry activity probably reaches getTokenCallback only after fetchToken succeeds. Whatever it does on a fetch error or a user cancel has to build its own payload, or it reports nothing at all. This class owns the Yixin API object and the success payload, so it is the natural place for the other two outcomes too.

Take two examples. With an open id of "abc" and a token of "t1", the present code reports 104 with {"user_id":"abc","token":"t1","platform":"yixin"}. The new code reports exactly the same thing. With a null open id and a token of "t1", the present code reports 104 with only "token" and "platform", and the game has to cope with a success that has no user. The new code reports 105 with {"platform":"yixin","msg":"yixin returned no open id or token"}, and nothing is sent as 104. An empty string is treated like null, because an empty open id is no more usable than a missing one.

I want the two codes as public constants next to ACTION_RET_LOGIN_SUCCESS, named ACTION_RET_LOGIN_FAIL and ACTION_RET_LOGIN_CANCEL. Then callers stop writing 105 and 106 by hand, the way the SDK activity already uses the success constant. The comment on the success constant then says only what that constant is, since the other codes carry their own comments. The header comment of the class also has to say that a sign-in can now end in failure or cancel, not only in a success report.

For the payload of the new outcomes, I keep the "platform":"yixin" key so every Yixin report carries it, and I add a "msg" string. One private helper builds and logs that object and calls onCallBack with the given code. It wraps the puts in the same JSONException handling the success path uses. Two public entry points sit on top of it. loginFailCallback takes a message. loginCancelCallback uses a fixed message. I considered a single public method that takes the code as a parameter. That would let a caller pass 104 with an error message, so I keep the code choice inside the class.

getTokenCallback reads the open id and token once into locals, checks them, and only then builds the success JSON. That way the value that is checked is the value that is reported. On a missing value it hands off to loginFailCallback and returns. The log line for success stays "yixin login " followed by the JSON. The failure helper's log line also includes the code, so the log shows the outcome.

Nothing is renamed or removed. getInstance, init, createYXApi, getYXApi, getTokenCallback and ACTION_RET_LOGIN_SUCCESS keep their signatures. The existing callers compile and behave as before whenever Yixin returns both values. The entry activity's fetchToken failure branch should probably start calling the new failure report, and a cancel path the cancel report. That wiring still has to be checked and belongs in that class, not here. The ordering of the success JSON keys is unchanged, because the keys are put in the same order.

A test should fix the following. With a stubbed API returning "abc" and "t1", the listener receives 104 and the three-key payload. With a null open id, a null token, or an empty string for either, it receives 105 and never 104, and the payload has "platform" equal to "yixin" and a non-empty "msg". The cancel report delivers 106. The existing test already swaps the singleton through its private "instance" field, and that field keeps its name, so the same technique works for these cases.

@@ -4,7 +4,8 @@
  * game's listener and activity. It holds the Yixin API object, created with the "yx_game_id"
  * setting at the process start (PlatformSdk.onApplicationCreate), so that Yixin's start broadcast
  * finds it before the game has started the platform. After a Yixin sign-in has fetched its
- * token, getTokenCallback reports the signed-in account to the given login callback.
+ * token, getTokenCallback reports the signed-in account to the given login callback, or a
+ * failure when Yixin holds no account; failed and cancelled sign-ins are reported the same way.
  */
 package com.renvanex.platform.executor;
 
@@ -24,8 +25,12 @@
 public class PlatformExecutor {
 
     private static final String TAG = "PlatformExecutor";
-    /** Sign-in success, the code before 105 (failure) and 106 (cancel). */
+    /** Sign-in success. */
     public static final int ACTION_RET_LOGIN_SUCCESS = 104;
+    /** Sign-in failure. */
+    public static final int ACTION_RET_LOGIN_FAIL = 105;
+    /** Sign-in cancelled by the player. */
+    public static final int ACTION_RET_LOGIN_CANCEL = 106;
 
     private static PlatformExecutor instance;
     private YXGameApi yxApi;
@@ -54,13 +59,20 @@
     }
 
     /**
-     * Reports 104 with {"user_id","token","platform":"yixin"} of the account Yixin signed in.
+     * Reports 104 with {"user_id","token","platform":"yixin"} of the account Yixin signed in,
+     * or 105 through loginFailCallback when Yixin holds no open id or no access token.
      */
     public void getTokenCallback(PlatformSdkListener loginCallback) {
+        String openId = yxApi.getOpenId();
+        String token = yxApi.getAccessToken();
+        if (isEmpty(openId) || isEmpty(token)) {
+            loginFailCallback(loginCallback, "yixin returned no open id or token");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
-            json.put("user_id", yxApi.getOpenId());
-            json.put("token", yxApi.getAccessToken());
+            json.put("user_id", openId);
+            json.put("token", token);
             json.put("platform", "yixin");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,4 +80,34 @@
         DebugLog.log(TAG, "yixin login " + json);
         loginCallback.onCallBack(ACTION_RET_LOGIN_SUCCESS, json.toString());
     }
+
+    /**
+     * Reports 105 with {"platform":"yixin","msg":message} when a Yixin sign-in fails.
+     */
+    public void loginFailCallback(PlatformSdkListener loginCallback, String message) {
+        reportLoginResult(loginCallback, ACTION_RET_LOGIN_FAIL, message);
+    }
+
+    /**
+     * Reports 106 with {"platform":"yixin","msg"} when the player cancels a Yixin sign-in.
+     */
+    public void loginCancelCallback(PlatformSdkListener loginCallback) {
+        reportLoginResult(loginCallback, ACTION_RET_LOGIN_CANCEL, "yixin login cancelled");
+    }
+
+    private void reportLoginResult(PlatformSdkListener loginCallback, int code, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("platform", "yixin");
+            json.put("msg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        DebugLog.log(TAG, "yixin login " + code + " " + json);
+        loginCallback.onCallBack(code, json.toString());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
